This view's code does the same small jobs in several places, each written a little differently. Reading an XML attribute is coded three times, each time with its own null check on the attribute set. The value line's background and click listener are set as a pair in three methods. The ellipsize mapping is a long if/else chain where "middle" repeats the default. I want each of these done once so the view is easier to read and extend. Nothing a caller or a layout sees may change: the same attributes, defaults, backgrounds, listeners and ellipsize results.

The view reads its configuration from namespace-less XML attributes, and that reading is spread out. In `init` the checkbox flag is read with `attrs != null && attrs.getAttributeBooleanValue(null, "checkbox", false)`. In `addTitleAndValue` the single-line flag repeats the same pattern against the `attributes` field. A few lines later the ellipsize text is fetched with a bare `attributes.getAttributeValue(null, "value_ellipsize")`. `getStringAttribute` has its own nested `attributes != null` / `value != null` checks. That is four places that each know the namespace is null, and three that each know the attribute set may be null.

The ellipsize mapping compares the string to "start", "middle", "end" and "marquee" in turn, with MIDDLE preset as the default. The "middle" branch sets the value that is already there, so it does nothing. The chain also sits in the middle of `addTitleAndValue`, which is really about building the two text views. I want that method to read as "make it single-line if asked and apply the parsed ellipsize".

The value-line wiring is repeated too. `clearValueClickListener`, `setValueActionSized` and `setValueClickListener` each call `valueView.setBackgroundResource` and then `valueView.setOnClickListener`. They differ only in the background resource and in whether the listener is wrapped in `ValueClickListener`.

Finally, `init` creates an anonymous do-nothing `CheckedChangeListener` inside the checkbox branch. The file already uses a shared static no-op for clicks, `noOpClickListener`. The checked listener has no state and ignores its arguments, so it can follow the same pattern as a static constant.

My plan is to add three small private helpers for attributes. `getRawAttribute(name)` returns the attribute text, or null when there is no attribute set or no such attribute. `getBooleanAttribute(name, default)` returns the default when there is no attribute set and otherwise defers to `getAttributeBooleanValue`. `getStringAttribute` is rewritten on top of `getRawAttribute` with early returns. The `@` resource lookup stays exactly as before: it resolves only when the id is at least zero, and otherwise the raw text is returned. The lookup still calls `attributes.getAttributeResourceValue` directly. That is safe because a non-null raw value means `attributes` is non-null.

I also considered replacing the ellipsize chain with a static map from string to `TextUtils.TruncateAt`. For four keys that means extra static state and a `getOrDefault`-style lookup for no real gain. A static `parseEllipsize(String)` with three comparisons and a MIDDLE fallthrough is shorter. It also handles null naturally, because it calls `"start".equals(ellipsize)` on the literal. The comment explaining that "tail" ends up as MIDDLE moves onto that method, since that is where the behaviour now lives.

For the value line I add `applyValueListener(int bgResId, OnClickListener listener)`, which sets the background first and then the listener, in the same order as now. `clearValueClickListener` passes `R.color.prounifiedui_transparency` and the unwrapped `noOpClickListener`. `setValueActionSized` passes its `bgResId` and `new ValueClickListener(listener)`, and keeps its layout-width handling after the call. `setValueClickListener` passes the monitor selector drawable and a wrapped listener. Leaving the wrapping to the callers keeps the helper honest: `clearValueClickListener` must keep installing the raw no-op and not a wrapper around it. The comment in `setValueClickListener` about leaving the width unchanged stays true.

The `init` branch must still work when `attrs` is null. `init` assigns `this.attributes = attrs` before the `if`, so `getBooleanAttribute("checkbox", false)` sees the same value as the local and returns false when it is null. The new `noOpCheckedListener` constant is assigned where the anonymous listener was, and the comment there still holds. The listener is in place before `addTitleAndValue` calls `setChecked(false)`. `setCheckedListener` still just replaces it. The field comment on `attributes` names `getStringAttribute` and `addTitleAndValue` as its readers. That stops being the whole truth once `init` goes through a helper, so I reword it to refer to the attribute helpers.

Some cases worth checking. A view built from code has `attributes` null. `getBooleanAttribute("value_singleLine", false)` returns false, as the old `&&` did, and the ellipsize branch is skipped. In a layout with `value_singleLine="true"` and no `value_ellipsize`, the old code kept MIDDLE because the text was null. The new `parseEllipsize(null)` matches nothing and returns MIDDLE. A title of "@string/x" with a resolvable id still yields the resource string. A literal like "@foo" with no resource gives -1 and keeps "@foo", as before.

Two concrete inputs. With `value_singleLine="true"` and `value_ellipsize="end"`, the old chain skips "start" and "middle", matches "end" and sets END. The new helper fails "start", matches "end" and returns END, so the view gets `setEllipsize(END)` either way. With `value_ellipsize="tail"`, the old chain matches nothing and leaves MIDDLE, and the new helper falls through to MIDDLE. A caller that does `setValueActionSized(this, width, bg)` still gets `bg` as the background and a `ValueClickListener` that forwards the whole view, with the width applied afterwards.

No public signature changes. `clearValueClickListener`, `setValueAction`, `setValueActionSized`, `setValueClickListener`, `setChecked` and `setCheckedListener` keep their names and behaviour. The only new members are private. A test should pin down the attribute reads: `checkbox` absent, false or true; `value_singleLine` with each ellipsize value plus "tail" and absent; a literal and an "@" title. For the click methods it should check that the value view's listener is the bare no-op after clearing and a wrapper that passes the outer view after the other two.

@@ -48,7 +48,18 @@
 	};
 
 	/**
-	 * Kept so that getStringAttribute and addTitleAndValue can read XML attributes after
+	 * Installed as the checked listener when the checkbox is created, so the setChecked(false)
+	 * made while building the layout has a listener to report to.
+	 */
+	private static final CheckedChangeListener noOpCheckedListener = new CheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(View v, boolean c) {
+			// デフォルトのリスナ
+		}
+	};
+
+	/**
+	 * Kept so that the attribute helpers can read XML attributes during and after
 	 * construction; null when the view is built from code.
 	 */
 	private AttributeSet attributes;
@@ -104,7 +115,7 @@
 		// With checkbox=true the row is horizontal: the checkbox at a fixed square size, then a
 		// vertical wrapper holding the title and value. Otherwise the view itself stacks them
 		// vertically.
-		if (attrs != null && attrs.getAttributeBooleanValue(null, "checkbox", false)) {
+		if (getBooleanAttribute("checkbox", false)) {
 			setOrientation(LinearLayout.HORIZONTAL);
 			checkBox = new ImageButton(context, null, R.attr.alsace_standard_view_checkbox);
 			int size = getResources().getDimensionPixelSize(R.dimen.cbm_standard_checkbox_size);
@@ -114,12 +125,7 @@
 			// A do-nothing listener is installed before addTitleAndValue calls setChecked(false),
 			// which calls the listener.
 			checked = false;
-			checkedListener = new CheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(View v, boolean c) {
-					// デフォルトのリスナ
-				}
-			};
+			checkedListener = noOpCheckedListener;
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,25 +157,10 @@
 		valueView = new TextView(context, null, R.attr.alsace_standard_view_value);
 		parent.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		boolean singleLine = attributes != null && attributes.getAttributeBooleanValue(null, "value_singleLine", false);
+		boolean singleLine = getBooleanAttribute("value_singleLine", false);
 		valueView.setSingleLine(singleLine);
 		if (singleLine) {
-			// MIDDLE is the default, and a value_ellipsize outside start, middle, end and marquee
-			// also leaves MIDDLE, so "end" gives END and "tail" gives MIDDLE.
-			TextUtils.TruncateAt ellipsizeFlag = TextUtils.TruncateAt.MIDDLE;
-			String ellipsize = attributes.getAttributeValue(null, "value_ellipsize");
-			if (ellipsize != null) {
-				if (ellipsize.equals("start")) {
-					ellipsizeFlag = TextUtils.TruncateAt.START;
-				} else if (ellipsize.equals("middle")) {
-					ellipsizeFlag = TextUtils.TruncateAt.MIDDLE;
-				} else if (ellipsize.equals("end")) {
-					ellipsizeFlag = TextUtils.TruncateAt.END;
-				} else if (ellipsize.equals("marquee")) {
-					ellipsizeFlag = TextUtils.TruncateAt.MARQUEE;
-				}
-			}
-			valueView.setEllipsize(ellipsizeFlag);
+			valueView.setEllipsize(parseEllipsize(getRawAttribute("value_ellipsize")));
 		}
 
 		clearValueClickListener();
@@ -196,8 +187,46 @@
 	 * 項目値欄のクリックアクションをクリア
 	 */
 	public void clearValueClickListener() {
-		valueView.setBackgroundResource(R.color.prounifiedui_transparency);
-		valueView.setOnClickListener(noOpClickListener);
+		applyValueListener(R.color.prounifiedui_transparency, noOpClickListener);
+	}
+
+	/**
+	 * Sets the value line's background and then its click listener, as given.
+	 */
+	private void applyValueListener(int bgResId, OnClickListener listener) {
+		valueView.setBackgroundResource(bgResId);
+		valueView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the unresolved attribute text, or null when the attribute is absent or no
+	 * attributes exist.
+	 */
+	private String getRawAttribute(String name) {
+		return attributes != null ? attributes.getAttributeValue(null, name) : null;
+	}
+
+	/**
+	 * Returns the boolean attribute, or defaultValue when the attribute is absent or no
+	 * attributes exist.
+	 */
+	private boolean getBooleanAttribute(String name, boolean defaultValue) {
+		return attributes != null ? attributes.getAttributeBooleanValue(null, name, defaultValue) : defaultValue;
+	}
+
+	/**
+	 * MIDDLE is the default, and a value_ellipsize outside start, middle, end and marquee
+	 * also leaves MIDDLE, so "end" gives END and "tail" gives MIDDLE.
+	 */
+	private static TextUtils.TruncateAt parseEllipsize(String ellipsize) {
+		if ("start".equals(ellipsize)) {
+			return TextUtils.TruncateAt.START;
+		} else if ("end".equals(ellipsize)) {
+			return TextUtils.TruncateAt.END;
+		} else if ("marquee".equals(ellipsize)) {
+			return TextUtils.TruncateAt.MARQUEE;
+		}
+		return TextUtils.TruncateAt.MIDDLE;
 	}
 
 	/**
@@ -206,20 +235,17 @@
 	 * if no id is found (-1), the raw text stays.
 	 */
 	private String getStringAttribute(String name, String defaultStr) {
-		String attributeText = defaultStr;
-		if (attributes != null) {
-			String value = attributes.getAttributeValue(null, name);
-			if (value != null) {
-				attributeText = value;
-				if (value.startsWith("@")) {
-					int id = attributes.getAttributeResourceValue(null, name, -1);
-					if (id >= 0) {
-						attributeText = getResources().getString(id);
-					}
-				}
+		String value = getRawAttribute(name);
+		if (value == null) {
+			return defaultStr;
+		}
+		if (value.startsWith("@")) {
+			int id = attributes.getAttributeResourceValue(null, name, -1);
+			if (id >= 0) {
+				return getResources().getString(id);
 			}
 		}
-		return attributeText;
+		return value;
 	}
 
 	/**
@@ -260,8 +286,7 @@
 	 * @param bgResId アクション用の背景
 	 */
 	public void setValueActionSized(OnClickListener listener, int valueWidth, int bgResId) {
-		valueView.setBackgroundResource(bgResId);
-		valueView.setOnClickListener(new ValueClickListener(listener));
+		applyValueListener(bgResId, new ValueClickListener(listener));
 		// The cast holds because addTitleAndValue added valueView with LinearLayout.LayoutParams;
 		// setValueAction passes MATCH_PARENT as the width.
 		LayoutParams layoutParams = (LayoutParams) valueView.getLayoutParams();
@@ -367,8 +392,7 @@
 	public void setValueClickListener(OnClickListener clickListener) {
 		// Unlike setValueActionSized, this leaves the value width unchanged and uses a different
 		// selector background.
-		valueView.setBackgroundResource(R.drawable.monitor2_selector_menu_text_background);
-		valueView.setOnClickListener(new ValueClickListener(clickListener));
+		applyValueListener(R.drawable.monitor2_selector_menu_text_background, new ValueClickListener(clickListener));
 	}
 
 	/**
